A run of CapturePipelineCoroutine picks up its inputs piecemeal while it is already working. The mutable flag can change during a suspension, so one chat run may show the toast for one setting and then open the profile for the other. An object of the wrong type is noticed only when first used, which for kind 0 is after all pipeline tasks have been awaited. Each run should stick to the inputs it had when invoked: a later flag change counts from the next run, and mismatched objects fail before any work starts. Inputs a run does not need should still be ignored.

The class bundles five suspend bodies behind one kind number, and all of them share three loosely typed properties: target, argument and flag. invoke casts target for some kinds, but the bodies then go back to the properties themselves for argument and flag whenever they happen to need them. That is harmless in ordinary straight-line code. Here the bodies suspend, flag is a public var, and argument is an Any? whose cast can fail, so the moment of reading matters.

The chat kind shows the flag problem most clearly. syncChatState tests flag once to decide whether to show a status toast, pauses 100 ms, and later tests flag again to decide which user info the profile page gets. Those are two halves of one decision. If something sets flag during the pause, the run does the first half under one value and the second half under the other.

Take a run started with flag false, a chat state whose status is ONE and whose originalUserInfo is present, and a latest state that still matches but has a null currentUserInfo. If flag becomes true during the 100 ms, the present code has already gone down the toast path, then takes the other branch, finds null and returns without opening anything. The user sees a toast and no page. With one value held for the whole run, the second test agrees with the first and originalUserInfo is used for the page.

Kind 0 shows the cast problem. runPipelineTasks awaits the whole task list, then looks at flag, and only then casts argument to CoordinatorHolder. With flag true and argument set to, say, a plain string, today the run waits for every task and throws ClassCastException at the very point where 3A should be unlocked. A wiring mistake that could be seen at once is hidden behind the slowest step. Casting before the wait makes the same input throw the same exception with no task awaited.

Kind 1 has a milder form of this: awaitResult calls controller() on the data source before it casts argument to a LinkedHashSet, so a wrong argument still triggers that call. Kind 2 casts argument inside the loop, again on every pass. The progress kind reads everything before its only suspending call, so its results do not change, but it should follow the same rule as the rest.

The remedy I prefer is to make invoke the only place that touches the shared properties. Kotlin evaluates arguments before entering the called function, so if each body receives typed parameters, every read and cast happens before its first statement. The bodies then cannot drift back to the mutable property by accident, because they no longer mention it, and the signatures say what each kind needs, which the bare target and argument never did.

I considered two smaller remedies. Copying flag into a local at the top of syncChatState would cure the toast and profile mismatch but leave the late casts and the same trap in the other bodies. Making flag a val would settle the question for good, but it is a public var and other code probably sets it, so that would break callers for a benefit I can get without it. A class hierarchy with one type per kind would also work, yet it adds a layer to carry what a parameter list already carries.

Casting early must not mean casting more. Today kind 0 with flag false never looks at argument, so null or anything else is acceptable there. I keep that by passing a nullable holder: it is cast only when flag is true, and null means that 3A is left alone. The check after the wait then becomes a null test on the holder, which also removes the need for a cast at the unlock call.

Kind 2 needs the same care. A false parameter returns before argument is ever cast, so a polling run that is told not to poll tolerates any argument. If invoke cast argument unconditionally, that input would start to throw. I therefore move the parameter test into invoke, keep the order in which target is cast first and the parameter second, and cast argument to DeferredValue only when polling is really wanted. The guard inside the polling function then has nothing left to do and goes away.

One thing must not be frozen in the polling body: the value inside the deferred holder. The loop reads value again on every pass, and that is deliberate according to the comment beside it. Only the reference to the holder is settled at the start, and deferred.value stays inside the loop. The same distinction holds for the set handed to the request: the reference is fixed, the contents are not copied.

The visible shift for callers is timing. A flag set while a run is suspended no longer steers that run. For kind 0 this means that flag turned on during the wait does not unlock 3A at the end, and flag turned off does not prevent it. I think that is the sounder rule for an object whose flag means something different for every kind, but whether any capture code relies on flipping it during the wait still has to be checked. ChatMessageViewModel passes a freshly built object straight into viewModelScope.launch, with isTyping as the flag, so that call keeps no reference through which it could change the flag afterwards.

The type of failure stays a plain cast failure. I do not wrap it in a friendlier message, since the only thing wrong with it is when it appears. Reading the properties in invoke rather than in the constructor is also deliberate: an instance can be built, have its flag adjusted, and then be run, and each later invoke picks up the value current at that time.

Several comments need to follow. The header says only that flag is read by every kind except 2, and should now say when it is read. The property comments should state the per-run rule and name the two cases in which argument is ignored. In the chat body, the comment about the pause is right about the state being read again, but a reader should also learn there that the toast choice is not reconsidered.

Tests should pin the moments rather than the happy paths. For the chat kind, start with flag false, set it to true during the pause, and expect originalUserInfo on the page. For kind 0, pass a wrong argument with flag true and expect the exception before any task is awaited, then pass null with flag false and expect a normal finish. For kind 2, pass false with an unusable argument and expect no refresh and no exception, then pass true and change the deferred value between passes to confirm the newer one is used.

@@ -3,7 +3,9 @@
  * for pipeline tasks and then may unlock 3A, kind 1 awaits a requested result, kind 2 polls a
  * sign-in view model every second, kind 3 checks chat state before opening a profile page, and any
  * other kind animates progress. The secondary constructors fix kind to 4, 2 or 3 and place their
- * objects into target and argument. The mutable flag is read by every kind except 2.
+ * objects into target and argument. invoke reads and casts everything a body needs before that body
+ * starts, so a run keeps the inputs it was invoked with. The mutable flag is read by every kind
+ * except 2, once per run.
  */
 package unnamed
 
@@ -21,12 +23,19 @@
     /**
      * Meaning depends on kind: unlock 3A (0), request option (1), toast or profile source (3), or
      * target progress (others).
+     *
+     * A run takes the value it finds when invoke is called. Setting it while a run is suspended
+     * leaves that run alone and counts from the next invoke on.
      */
     var flag = flag
 
+    /** 挂起体用到的第一个外部对象，由 invoke 在挂起体开始前按 kind 转换类型 */
     val target = target
 
-    /** 挂起体用到的第二个外部对象 */
+    /**
+     * 挂起体用到的第二个外部对象，由 invoke 在挂起体开始前按 kind 转换类型。
+     * kind 为 0 且 flag 为 false，或 kind 为 2 且参数为 false 时不会用到，可以是任意值。
+     */
     val argument = argument
 
     /**
@@ -48,14 +57,39 @@
     // 类型 2 的参数是否继续轮询，其余类型忽略参数
     override suspend fun invoke(param: Any?): Any?
     {
-        // Casts are not checked against kind, so mismatched objects throw ClassCastException here.
+        // This is the only place that reads flag, target and argument. Casts are not checked against
+        // kind, so mismatched objects throw ClassCastException here, before the body does any work.
         when (kind)
         {
-            0 -> runPipelineTasks(target as List<Any?>)
-            1 -> return awaitResult()
-            2 -> pollLoginCancellation(target as SignInViewModel, param as Boolean)
-            3 -> syncChatState(argument as ChatMessageViewModel, target as MessageChatUiState)
-            else -> animateProgress(target as ProgressAnimator)
+            // Without flag no holder is needed, so argument is not cast and may be anything.
+            0 -> runPipelineTasks(
+                param = target as List<Any?>,
+                unlockHolder = if (flag) argument as CoordinatorHolder else null
+            )
+            1 -> return awaitResult(
+                source = target as DataSource,
+                entries = argument as LinkedHashSet<*>,
+                requestOption = flag
+            )
+            2 ->
+            {
+                val viewModel = target as SignInViewModel
+                // A false parameter skips even the first refresh, and argument is not cast.
+                if (param as Boolean)
+                {
+                    pollLoginCancellation(viewModel, argument as DeferredValue)
+                }
+            }
+            3 -> syncChatState(
+                chatViewModel = argument as ChatMessageViewModel,
+                chatState = target as MessageChatUiState,
+                useLatestInfo = flag
+            )
+            else -> animateProgress(
+                animator = target as ProgressAnimator,
+                spec = argument as SizedPaintSpec,
+                complete = flag
+            )
         }
         // Every kind except 1 yields Unit.
         return Unit
@@ -63,7 +97,8 @@
 
 
     // 等待 POST_CAPTURE 信号，之后按需解锁 3A
-    private suspend fun runPipelineTasks(param : List<Any?>)
+    // unlockHolder 为 null 表示本次运行不解锁 3A
+    private suspend fun runPipelineTasks(param : List<Any?>, unlockHolder: CoordinatorHolder?)
     {
         if (CameraLog.isLoggable("CXCP"))
         {
@@ -75,8 +110,8 @@
         {
             Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal done")
         }
-        // When flag is false, argument is never cast, so 3A is left as it is.
-        if (!flag)
+        // Whether to unlock was settled before the wait; without a holder 3A is left as it is.
+        if (unlockHolder == null)
         {
             return
         }
@@ -84,7 +119,7 @@
         {
             Log.d("CXCP", "CapturePipeline#defaultNoFlashCapture: Unlocking 3A")
         }
-        (argument as CoordinatorHolder).unlock3A(1000000000L)
+        unlockHolder.unlock3A(1000000000L)
         if (CameraLog.isLoggable("CXCP"))
         {
             Log.d("CXCP", "CapturePipeline#defaultNoFlashCapture: Unlocking 3A done")
@@ -93,28 +128,27 @@
 
 
     // 提交请求并等待其结果
-    private suspend fun awaitResult(): Any?
-    {
-        val data = (target as DataSource).controller()
-
-        // Argument must be a LinkedHashSet and the reply a CompletableResult; the awaited value
-        // flows back out of invoke.
-        val result =  data.request(argument as LinkedHashSet<*>, flag) as CompletableResult
+    private suspend fun awaitResult(
+        source: DataSource,
+        entries: LinkedHashSet<*>,
+        requestOption: Boolean
+    ): Any?
+    {
+        val data = source.controller()
+
+        // The reply must be a CompletableResult; the awaited value flows back out of invoke.
+        val result =  data.request(entries, requestOption) as CompletableResult
         return result.await()
     }
 
 
     // 每秒刷新一次，直到剩余值为 0
-    private suspend fun pollLoginCancellation(viewModel: SignInViewModel, polling: Boolean)
-    {
-        // A false parameter skips even the first refresh.
-        if (!polling)
-        {
-            return
-        }
+    // 是否轮询由 invoke 判断，进入这里后至少刷新一次
+    private suspend fun pollLoginCancellation(viewModel: SignInViewModel, deferred: DeferredValue)
+    {
         while(true){
-            // The deferred value is read again on every pass.
-            viewModel.refresh((argument as DeferredValue).value)
+            // Only the holder is fixed for the run; its value is read again on every pass.
+            viewModel.refresh(deferred.value)
             val remaining = (viewModel.uiState.value as LoginUiState).remaining //剩余值为 0 时停止轮询
             // A null remaining keeps the loop going; only exactly 0 stops it. With remaining 3, it
             // waits one second and refreshes again.
@@ -129,10 +163,15 @@
 
 
     // 提示账号状态，稍后在状态未变时打开资料页
-    private suspend fun syncChatState(chatViewModel: ChatMessageViewModel, chatState: MessageChatUiState)
+    // useLatestInfo 为 true 时不提示，并使用最新状态里的用户信息；为 false 时先提示，再使用 chatState 的信息
+    private suspend fun syncChatState(
+        chatViewModel: ChatMessageViewModel,
+        chatState: MessageChatUiState,
+        useLatestInfo: Boolean
+    )
     {
         val conversationId = chatState.accountId
-        if (!flag)
+        if (!useLatestInfo)
         {
             val status = chatState.status
             // Only statuses ONE and TWO show a toast; any other status skips it.
@@ -150,6 +189,7 @@
         }
 
         // Pauses 100 ms before re-reading the state, so any changes made in the meantime are seen.
+        // useLatestInfo stays as it was: the toast above and the page below follow one choice.
         kotlinx.coroutines.delay(100L)
 
         // 获取当前最新状态
@@ -167,10 +207,10 @@
             return
         }
 
-        // Without flag, original info is preferred; otherwise the info is built from chatState.
-        // With flag, the latest currentUserInfo is used. A null value in either path returns
-        // without an event.
-        val userInfo = (if (!flag)
+        // Without useLatestInfo, original info is preferred; otherwise the info is built from
+        // chatState. With useLatestInfo, the latest currentUserInfo is used. A null value in either
+        // path returns without an event.
+        val userInfo = (if (!useLatestInfo)
         {
             // 构建 UserInfo
             chatState.originalUserInfo ?: run {
@@ -216,12 +256,16 @@
 
 
 
-    // 按 flag 把进度动画到 1.0 或 0.8
-    private suspend fun animateProgress(animator: ProgressAnimator)
-    {
-        // Flag true gives 1.0f and false gives 0.8f.
-        val targetProgress = (if (flag) 1.0f else 0.8f)
-        animator.animateTo(targetProgress, argument as SizedPaintSpec)
+    // 按 complete 把进度动画到 1.0 或 0.8
+    private suspend fun animateProgress(
+        animator: ProgressAnimator,
+        spec: SizedPaintSpec,
+        complete: Boolean
+    )
+    {
+        // Complete true gives 1.0f and false gives 0.8f.
+        val targetProgress = (if (complete) 1.0f else 0.8f)
+        animator.animateTo(targetProgress, spec)
         return
     }
 }
